The gallery browse test repeats the same steps over and over: tapping a row, reading the next started intent from the shadow, and checking which screen it names. Each screen is also started with the same intent boilerplate. Worse, the category and subcategory screens are waited on with a condition that holds at once, because a row count is never below zero, so those waits do not wait for data. The tests should read as the journey they describe, and every screen that is opened for its lists should be waited on until its image grid really has rows.

The first test walks from the home screen to a category, then a subcategory, then an image. Each hop follows one recipe. It calls performClick on a row, takes shadowOf on the current screen and calls getNextStartedActivity, then asserts that the intent's component class name equals the expected screen's class name. The recipe appears three times in that test. The last test repeats it a fourth time for the refresh button, in a slightly different shape with the getNextStartedActivity call inlined into the assertion. Each copy is three lines of the same plumbing with only the screen, the view and the expected class changing.

The second pattern is starting a screen and then idling. The home screen is started and then waited on with Backend.idleUntil until count(home, R.id.recyclerviewimage) is above zero. The category and subcategory screens are waited on with the condition count(..., R.id.recyclerviewimage) >= 0. A row count is never negative, so that condition is true from the start. If Backend.idleUntil returns as soon as its condition holds, as it probably does, those two waits do nothing useful. Whatever makes the following assertions pass, such as the category grid having 2 rows or the subcategory list having 1 image, is then settled by whatever idling start already does, not by an explicit wait.

Take the category screen opened from the Animals row. Today the condition is checked once, count is 0 or 2 depending on how far the looper has run, and either way 0 >= 0 or 2 >= 0 is true. The wait ends, and the test relies on the reply already being in. With a condition of count > 0, a count of 0 keeps it idling until the reply fills the grid. For the subcategory Cats the grid ends at 1 row, and 1 > 0 ends the wait at the right moment.

So I want a single way to open a screen for its lists. It starts the screen with the given intent and idles until the image grid has at least one row. The home screen already does exactly this. The category and subcategory screens get the real condition instead of the empty one. Using > 0 is safe for all three, because the test itself asserts 4, 2 and 1 images respectively, so each grid ends non-empty. This makes the waits stricter, and no check is lost.

I considered keeping start as it is and fixing only the two conditions in place. That would leave three identical lambdas differing only in the screen variable. The helper is a better fit, because it names the idea of opening a screen and waiting for its data. I will write it as a generic method over the activity type that returns what start returns. That works because start is already used to return a typed screen from a class and an intent, so it is probably generic over the activity class. The lambda captures the local result, which is effectively final, so it compiles.

The failed-request test must not go through this helper. Its category screen ends in an error, so the image grid never gets rows, and a wait on rows would never finish. It keeps start and its own wait on the close layout becoming visible. The offline test also keeps start, since it asserts that the grid has no adapter and the loading layout is still shown. Waiting for rows there would be wrong too.

For the tap recipe I want a helper that takes the screen that starts the next one, the view to tap, and the expected screen class. It performs the click, reads the next started intent from the shadow of that screen, asserts the class name, and returns the intent. The assertion keeps the same shape as the inline ones, with the expected class name first and the component's class name second, so any failure reads as it does now. If no intent was started, getNextStartedActivity returns null and the component lookup throws, as it does today.

With both helpers, each hop in the journey becomes one statement that opens the next screen from the intent tap returns. The local variable next, which was assigned three times, is no longer needed. The final tap on SLEEPING CAT only checks the started screen and then reads Transfer_model, so its return value is ignored. The refresh check in the last test becomes a tap on the refresh view that expects the home screen. The isFinishing assertion after it stays where it is.

The third small duplication is new Intent(app, SomeScreen.class). It appears for the home screen twice, for the category screen in the failed-request test, and for the class under test in the thread test. A tiny instance helper that builds an intent for a screen class on the application context removes the repeated app argument. It has to be an instance method, because app is an instance field. Its parameter is a Class of some Activity subtype, so the loop variable c in the thread test, typed as Class<? extends Activity>, passes straight in. The extras and the single-top flag are still chained onto the returned intent, so every intent carries what it carries today. The field's comment about building intents and reaching system services stays true.

Comments need mending where they describe the mechanics. The home comment said that the next line waits until the grid has rows. That wait now lives inside the helper, so I reword the comment to say the helper has waited and that there are then 2 categories and 4 images. The category comment said that the intent is read from the shadow and started as the category screen. I extend it to say that the screen is waited on until its grid has rows, which is now true for category and subcategory. The subcategory comment about row 0 opening Cats, whose screen lists one image, stays accurate as it is. The file header says each test reads the next started intent from the shadow, starts that screen by hand, then idles until its lists fill. That now describes the helpers faithfully, so it needs no change.

I also check that every assertion survives. Title checks, count checks, the include_layout visibility, the subcategory name Dogs, the adapter item counts, the SLEEPING CAT title, the three class-name checks now inside tap, and the Transfer_model image id 601 are all still asserted. The refresh check still asserts the home class name and that the category is finishing. The thread test keeps its before and after sets, the non-empty check, the lifecycle run and the five-second joins. Only the intent construction changes there.

One risk with the stricter wait is a screen whose reply never fills the grid. Backend.idleUntil would then probably time out or fail instead of passing silently. That is the desired outcome, because the following count assertions would fail anyway, and a failure at the wait names the real cause more directly.

The helpers are private to the test class. Nothing outside this class calls into a test class, so no outside name is affected. Stock's start, count, row and text are used as before. Shadows.shadowOf on an Activity is already called in the file, so the tap helper uses nothing new. View and Intent are already imported, so no imports change.

After the change, the journey test reads as open home, tap a category and open it, tap a subcategory and open it, then tap an image. The waits that guard the count assertions finally wait for data.

@@ -71,14 +71,39 @@
         Transfer_model.setAnistock_model(null);
     }
 
+    /** An intent for the given screen, built on the application context. */
+    private Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(app, screen);
+    }
+
+    /**
+     * Starts the screen with the intent and idles until its image grid has rows, so the replies
+     * are in before anything is read.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T started = start(screen, intent);
+        Backend.idleUntil(() -> count(started, R.id.recyclerviewimage) > 0);
+        return started;
+    }
+
+    /**
+     * Taps the view, reads the intent it started from the shadow of the screen it sits on, checks
+     * that the intent names the expected screen and returns it.
+     */
+    private static Intent tap(Activity from, View view, Class<? extends Activity> expected) {
+        view.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeOpensACategoryThenASubcategoryThenAnImage() {
         // Main_Home_Adapter's intent
-        Anistock_Home_Activity home = start(Anistock_Home_Activity.class,
-                new Intent(app, Anistock_Home_Activity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        // Waits until the image grid has rows, so the replies are in before anything is read: then
-        // there are 2 categories and 4 images.
-        Backend.idleUntil(() -> count(home, R.id.recyclerviewimage) > 0);
+        Anistock_Home_Activity home = open(Anistock_Home_Activity.class,
+                intentFor(Anistock_Home_Activity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // open has waited until the image grid has rows, so the replies are in before anything is
+        // read: there are 2 categories and 4 images.
         assertEquals("Anistock Gallery", text(home, R.id.title));
         assertEquals(2, count(home, R.id.recyclerview));
         assertEquals(4, count(home, R.id.recyclerviewimage));
@@ -87,12 +112,9 @@
         assertEquals("Animals", text(row(home.findViewById(R.id.recyclerview), 0), R.id.category_name));
 
         // Taps the first category, Animals; the intent it starts is read from the shadow and
-        // started as the category screen.
-        row(home.findViewById(R.id.recyclerview), 0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AnistockCategoryActivity.class.getName(), next.getComponent().getClassName());
-        AnistockCategoryActivity category = start(AnistockCategoryActivity.class, next);
-        Backend.idleUntil(() -> count(category, R.id.recyclerviewimage) >= 0);
+        // opened as the category screen, which is waited on until its image grid has rows.
+        AnistockCategoryActivity category = open(AnistockCategoryActivity.class,
+                tap(home, row(home.findViewById(R.id.recyclerview), 0), AnistockCategoryActivity.class));
         assertEquals("Animals", text(category, R.id.title));
         assertEquals(2, count(category, R.id.recyclerviewimage));
         RecyclerView subcategories = category.findViewById(R.id.recyclerview);
@@ -101,19 +123,14 @@
         // lists one image, SLEEPING CAT.
         assertEquals("Dogs", text(row(subcategories, 1), R.id.subcategory));
 
-        row(subcategories, 0).performClick();
-        next = shadowOf(category).getNextStartedActivity();
-        assertEquals(AnistockSubcategoryActivity.class.getName(), next.getComponent().getClassName());
-        AnistockSubcategoryActivity sub = start(AnistockSubcategoryActivity.class, next);
-        Backend.idleUntil(() -> count(sub, R.id.recyclerviewimage) >= 0);
+        AnistockSubcategoryActivity sub = open(AnistockSubcategoryActivity.class,
+                tap(category, row(subcategories, 0), AnistockSubcategoryActivity.class));
         assertEquals("Cats", text(sub, R.id.title));
         RecyclerView images = sub.findViewById(R.id.recyclerviewimage);
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals("SLEEPING CAT", text(row(images, 0), R.id.title));
 
-        row(images, 0).performClick();
-        next = shadowOf(sub).getNextStartedActivity();
-        assertEquals(AnistocImageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        tap(sub, row(images, 0), AnistocImageDetailsActivity.class);
         // Tapping the image leaves it in Transfer_model, where the details screen's image, id 601,
         // is read back.
         assertEquals("601", Transfer_model.getAnistock_model().getImage_id());
@@ -130,7 +147,7 @@
             // nothing.
             Set<Thread> before = Stock.dispatchers();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(c,
-                    new Intent(app, c).putExtra("category", "more").putExtra("subcategory", "Cats")).setup();
+                    intentFor(c).putExtra("category", "more").putExtra("subcategory", "Cats")).setup();
             Set<Thread> opened = Stock.dispatchers();
             opened.removeAll(before);
             assertFalse(opened.isEmpty());
@@ -151,7 +168,7 @@
         // home screen then shows only the No Internet Connection alert: the image grid never gets
         // an adapter and the loading layout stays visible.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Anistock_Home_Activity home = start(Anistock_Home_Activity.class, new Intent(app, Anistock_Home_Activity.class));
+        Anistock_Home_Activity home = start(Anistock_Home_Activity.class, intentFor(Anistock_Home_Activity.class));
         assertEquals("No Internet Connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(((RecyclerView) home.findViewById(R.id.recyclerviewimage)).getAdapter());
@@ -164,15 +181,13 @@
         // send the request and reports an error, like a lost connection.
         Transfer_model.setAnistock_model(new Anistock_model("1", "Animals", "category/animals.png"));
         AnistockCategoryActivity category = start(AnistockCategoryActivity.class,
-                new Intent(app, AnistockCategoryActivity.class).putExtra("category", "more"));
+                intentFor(AnistockCategoryActivity.class).putExtra("category", "more"));
         // Waits for the error state: close layout shown, loading layout hidden.
         Backend.idleUntil(() -> category.findViewById(R.id.closeLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, category.findViewById(R.id.loadingLayout).getVisibility());
 
         // Refresh does not retry in place: it starts the home screen and finishes this one.
-        category.findViewById(R.id.refresh).performClick();
-        assertEquals(Anistock_Home_Activity.class.getName(),
-                shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        tap(category, category.findViewById(R.id.refresh), Anistock_Home_Activity.class);
         assertTrue(category.isFinishing());
     }
 }
